The active window can only be cut out of a screenshot exactly at its border, so nothing around it is ever visible. Callers should be able to ask for some extra pixels on every side, limited to the screenshot, while existing calls keep returning today's image.

getActiveWindowFromImage takes only the recorded element, and the values that decide the cut, iX, iY, iW and iH, are copied unchanged from rectWindow. The result therefore ends exactly where the window does. Someone who wants to see what the window sits next to has no way to ask for it, short of repeating the cut with their own arithmetic on the full screenshot.

The natural spot for a margin is where those four values are read, because the clipping that follows already takes the larger start and the smaller end against the raster. If the rectangle grows before that step, the margin is trimmed at the screen edge by the same rules as the window itself. Enlarging iXSub and the other results afterwards would need a second round of clipping. I keep the one-argument method and let it pass a margin of 0 to a two-argument version, so existing calls still compile and the subtraction and addition change nothing for them.

Take the example already used in the clipping comment: a 1920x1080 raster and a window at x -10, y 50, width 500, height 1100. Today, and with margin 0, the cut is x 0, y 50, 490 by 1030. With margin 20 the rectangle becomes x -30, y 30, 540 by 1140, and the clipped cut is x 0, y 30, 510 by 1050. A window fully inside the raster at 100,100 with size 400x300 gives 80,80 and 440x340. The width and height have to grow by twice the margin, since the start moves back by one margin as well.

The margin has no effect when no window name is set, as the whole image comes back then; the documentation should say so. A window lying just off the screen can now yield a strip of desktop if the margin reaches into the raster, which is consistent with what was asked for. I do not treat negative margins specially, and the parameter is described as pixels to add. A test should pin the two rectangles above, plus equal results from the one-argument call and a margin of 0.

@@ -68,6 +68,20 @@
      */
     public static BufferedImage getActiveWindowFromImage(MRE recEl)
     {
+        return getActiveWindowFromImage(recEl, 0);
+    }
+    
+    /**
+     * Extract the current active window and a margin around it from the input image
+     * 
+     * @param recEl
+     *            an input recorded element
+     * @param iMargin
+     *            pixels to add on each side of the window, cut off at the screenshot border
+     * @return as above; the margin has no effect if no window name is set
+     */
+    public static BufferedImage getActiveWindowFromImage(MRE recEl, int iMargin)
+    {
         if (!recEl.hasImage())
         {
             return null;
@@ -96,10 +110,11 @@
         iYBoundsEnd = rectBounds.y + rectBounds.height;
         iXBoundsEnd = rectBounds.x + rectBounds.width;
         
-        iX = recEl.windowsPropertiesCurrentWindow.rectWindow.x;
-        iY = recEl.windowsPropertiesCurrentWindow.rectWindow.y;
-        iW = recEl.windowsPropertiesCurrentWindow.rectWindow.width;
-        iH = recEl.windowsPropertiesCurrentWindow.rectWindow.height;
+        // From here on the window rectangle includes the margin (none in the example below).
+        iX = recEl.windowsPropertiesCurrentWindow.rectWindow.x - iMargin;
+        iY = recEl.windowsPropertiesCurrentWindow.rectWindow.y - iMargin;
+        iW = recEl.windowsPropertiesCurrentWindow.rectWindow.width + 2 * iMargin;
+        iH = recEl.windowsPropertiesCurrentWindow.rectWindow.height + 2 * iMargin;
         
         int iXSub, iYSub, iWSub, iHSub;
         // The start is the larger of the window start and the raster start, and the end is the
